The patrol record screen forgets the status filter whenever it is rebuilt. If someone picks "异常" and then rotates the phone or returns to the app after the system has reclaimed it, the list reloads with every record and the button reads "筛选" again. Nothing on screen says the filter was dropped. The chosen filter and its button label should survive the screen being recreated, and the first load afterwards should use that filter. A screen opened fresh should still start with all records and the "筛选" label, exactly as today.

Today the filter is held only in the field liftStatus, which starts as "3". The button text lives only on the view: onViewCreated always sets tvRight to "筛选", and each popup option overwrites it with its own label. When the fragment is recreated after a configuration change or process death, the framework builds a new instance. liftStatus is back to "3", onViewCreated puts "筛选" on the button again, and onRefresh loads the unfiltered first page. The savedInstanceState argument reaches onViewCreated but is never read, and nothing is ever written into the outgoing state. That is the whole cause.

The state to keep is small: the status code and the label that goes with it. I will store the label in a new field, filterLabel, alongside liftStatus, and not read it back from tvRight. onSaveInstanceState can run while the fragment's view is already gone, for example when it sits behind another screen. The inherited tvRight might then be stale or unset, so reading a view there is unreliable. A plain String field has no such problem. The four option listeners will each assign filterLabel and then set tvRight from it, so the field and the button never disagree.

I considered saving only liftStatus and deriving the label from it with a mapping. The catch is the initial state. Before any choice the button reads "筛选", but after the user taps "全部" it reads "全部", and both states carry status "3". A mapping cannot tell them apart, so a restored screen would show a label the user never saw. Saving the label string as well keeps that difference exactly.

The first of the four places is the fields. The second is onViewCreated: when savedInstanceState is non-null it reads both keys, falling back to the current field values, and then sets tvRight from filterLabel instead of the literal "筛选". This has to come before onRefresh, which reads liftStatus when it builds the request. The comment above that first load still claims the default filter "3" is used, so I will correct it. The third place is the block of four listeners, where each gains one assignment to filterLabel. The fourth is a new onSaveInstanceState that calls super and puts both strings into the bundle. The keys are private constants in the fragment. They only name entries in the framework's saved state and are sent to no server, so the request format is unchanged.

Take a user who picks "异常". The listener sets liftStatus to "1" and filterLabel to "异常", and onRefresh asks for status "1", page "1". After a rotation, the new instance today requests status "3" and shows "筛选". With the change, onSaveInstanceState has stored "1" and "异常", onViewCreated restores them, the button shows "异常", and onRefresh sends status "1" with page "1". A user who never opens the menu saves "3" and "筛选", and gets exactly those back.

Some things need no special handling. pageNum is reset to 1 inside onRefresh, so it does not need saving: the restored screen starts again at the first page of the restored filter. xjItems starts empty on a new instance and is filled by that same refresh. mHelpPop is null on a new instance, so the first tap builds the popup as usual. A fresh launch, such as the home screen's call to newInstance, passes a null savedInstanceState and keeps the old defaults. If the view is ever recreated while the instance survives, it will now show the label that matches the retained liftStatus instead of resetting to "筛选" over a filtered list.

The getString overload with a default value covers a bundle that lacks the keys, so no extra null checks are needed. The host activity probably restores its fragment from saved state in the usual way, which is what makes savedInstanceState non-null on recreation. That is worth confirming once on a device with "don't keep activities" enabled.

A test should pin down a round trip. Choose an option such as tv2, call onSaveInstanceState into a fresh Bundle, and check that it holds "1" and "异常". Then start a new fragment with that bundle and check that tvRight shows "异常" and that the first GetXjList request carries status "1". A second case should confirm that a fresh fragment with no saved state still shows "筛选" and requests "3".

@@ -59,6 +59,11 @@
 
     // filter value sent to the server; "3" shows all
     private String liftStatus = "3";
+    // Text of the filter button: "筛选" until a filter is picked, then the chosen option's label.
+    private String filterLabel = "筛选";
+
+    private static final String KEY_LIFT_STATUS = "liftStatus";
+    private static final String KEY_FILTER_LABEL = "filterLabel";
 
 
     /**
@@ -79,7 +84,13 @@
 
         // The inherited right-hand title button opens the filter menu, and its text then shows the
         // chosen filter's label.
-        tvRight.setText("筛选");
+        // A recreated screen keeps the filter picked before, so the first load and the button
+        // label match what the user chose.
+        if (savedInstanceState != null) {
+            liftStatus = savedInstanceState.getString(KEY_LIFT_STATUS, liftStatus);
+            filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL, filterLabel);
+        }
+        tvRight.setText(filterLabel);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +103,7 @@
         adapter = new MyAdapter();
         swipeTarget.setAdapter(adapter);
 
-        // First load, using the default filter "3".
+        // First load, using the current filter: "3" by default, or the one restored above.
         onRefresh();
 
     }
@@ -120,14 +131,16 @@
                 }
             });
 
-            // Each option dismisses the popup, stores its status code, relabels the button and
-            // reloads from page one: normal is "0", abnormal "1", not inspected "2", all "3".
+            // Each option dismisses the popup, stores its status code and label, relabels the
+            // button and reloads from page one: normal is "0", abnormal "1", not inspected "2",
+            // all "3".
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHelpPop.dismiss();
                     liftStatus = "0";
-                    tvRight.setText("正常");
+                    filterLabel = "正常";
+                    tvRight.setText(filterLabel);
                     onRefresh();
                 }
             });
@@ -137,7 +150,8 @@
                 public void onClick(View v) {
                     mHelpPop.dismiss();
                     liftStatus = "1";
-                    tvRight.setText("异常");
+                    filterLabel = "异常";
+                    tvRight.setText(filterLabel);
                     onRefresh();
                 }
             });
@@ -147,7 +161,8 @@
                 public void onClick(View v) {
                     mHelpPop.dismiss();
                     liftStatus = "2";
-                    tvRight.setText("未巡检");
+                    filterLabel = "未巡检";
+                    tvRight.setText(filterLabel);
                     onRefresh();
                 }
             });
@@ -157,7 +172,8 @@
                 public void onClick(View v) {
                     mHelpPop.dismiss();
                     liftStatus = "3";
-                    tvRight.setText("全部");
+                    filterLabel = "全部";
+                    tvRight.setText(filterLabel);
                     onRefresh();
                 }
             });
@@ -176,6 +192,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than read from tvRight, because this may run after the view is
+        // gone.
+        outState.putString(KEY_LIFT_STATUS, liftStatus);
+        outState.putString(KEY_FILTER_LABEL, filterLabel);
+    }
 
     @Override
     public void onRefresh() {
